The wheel can only be operated by touch. It has no handling for arrow keys or a D-pad, so on a television remote or hardware keyboard the date pickers built on it cannot be used. Wheels should take focus by default and show it on the centre row. Up and Down should move one item, Page Up and Page Down five, Home and End to the first and last item. Quick or held presses should add up rather than get lost. A non-cyclic wheel resting at its end should let a fresh press move focus onward. Touch behaviour and animated selection from code must stay as they are.

The class comment describes the wheel as something the user drags, flings or taps, and that is the whole input story. The constructor sets up a gesture detector and paints but never asks for focus, and the centre row is drawn with one fixed colour, 0x22C08040, whatever the state of the view. A plain View does not give Up and Down any meaning of its own, so even a wheel made focusable from outside would not change its selection with those keys.

That matters because the wheel is the only control in several pickers. LunarDatePicker, LunarDateTimeView and WheelDatePicker all build on it and listen to it for changes. Without key input on the wheel, somebody with a remote has no way to pick a date in any of them, so the wheel is the right level to solve it once.

The simplest approach would be for each key press to call setCurrentItem with the current item plus or minus one and animated set to true. I reject it for two reasons, both rooted in what that animated branch does. It measures the distance from mCurrentItem, and on a cyclic wheel it chooses the nearer direction by itself.

The first reason shows with numbers. Take a wheel with item height 80, resting on item 3 of 12. Down starts a run of 80 pixels. Suppose a second Down arrives after 50 of them, when the offset is -50 and mCurrentItem is still 3, because an item change only happens once a whole height is folded. A second call for item 4 would compute 1 * 80 - 50, a run of 30 pixels, and the wheel would stop on 4. Two presses would have moved one item. A held key, which restarts the run on every repeat, would crawl.

The second reason is direction. On a cyclic wheel with two items resting on item 1, Down would ask for index 2, which wraps to 0, giving items of -1. Since count / 2 is 1, the test against -1 does not flip it, and the content would roll the wrong way for the key pressed. Stacked presses adding up to more than half the count would suffer the same turn.

So the keys need a signed number of rows, counted from where the wheel is heading. The tail of the animated branch already does the right thing for a signed count: stop, announce the start, mark the run as a snap, and scroll items heights plus the current offset. I move that tail unchanged into animateItems and let both setCurrentItem and the keys call it. The shortest-way choice stays in setCurrentItem, so callers from code keep the distance and duration they get today.

For the heading I do not want another field that every touch path would have to keep in step. The Scroller already knows it. The distance left is its final Y minus mLastScrollY, the last value fed to the wheel, and since a run is items heights plus offset, taking the offset away and dividing by the height gives the rows still to come. In the example above that is (30 + 50) / 80, which is 1. The second Down makes it 2, the new run is 160 - 50 = 110 pixels, and the wheel rests on item 5.

This reading only makes sense for a snap that is really running. A fling has no promised item, so a key pressed during one counts from the current item. A snap that was interrupted probably leaves mJustifying set while the Scroller keeps its old final value, so getPendingItems also asks whether the Scroller has finished. I round rather than truncate, because the data or the item height may change in the middle of a run and leave a distance that is no exact multiple.

A non-cyclic wheel has to clamp. From item 9 of 12, Page Down asks for five rows but only two exist, so the run covers two and rests on item 11. When the clamped count equals the rows already pending, nothing is left to do, and the question becomes who owns the key. If the wheel is at rest and the press is fresh, moveByKey returns false, so the platform can move focus to the next view. If the key is repeating or the wheel is still travelling to its end, the key is consumed, otherwise holding Down would shoot focus out of the picker the moment the last item is reached.

A cyclic wheel has no end, so Up and Down never leave it. Focus gets out sideways or with Tab, which suits pickers whose wheels stand next to each other, as they probably do here. Home and End go through setCurrentItem with animation, because there the target is a known index and the shorter way round is welcome.

Making the wheel focusable is a visible change of default, so it deserves some care. I call setFocusable(true) in the constructor, after the superclass has read the attributes, which means focusable="false" in a layout is overridden; a screen that does not want the wheel in its focus order has to call setFocusable(false) after inflation. I leave focusable in touch mode alone, so touching a wheel does not pull focus to it.

Focus must also be seen, or the user cannot tell which wheel the keys will turn. The centre row is the natural place, so onDraw picks the fill colour from isFocused(): the same 0x22 alpha as now when unfocused, and 0x66 of the same tint when focused. The base View invalidates itself on a focus change, so no extra override is needed. A disabled or empty wheel passes every key to the superclass, and so do keys the wheel has no use for.

Listeners should need no attention. A key run goes through the same startScrolling call as an animated selection, and the snap ends in the usual way, so a picker that waits for the end of scrolling should hear about it as it does after a tap. Because a stacked press restarts the run before the previous one has ended, a held key should give one start and one finish rather than a pair for each repeat, though that rests on startScrolling ignoring a second call while scrolling is under way.

Tests should pin down a single Down from 3 ending on 4, two Downs with a partly finished run ending on 5, and Page Down from 9 of 12 ending on 11. On the ends, a fresh Down on the last resting item must return false, and the same press with a repeat count above zero must return true. A two-item cyclic wheel should roll downward on Down from item 1, and an animated setCurrentItem should still pick the shorter way.

@@ -1,6 +1,6 @@
 /*
  * A vertical picker that draws adapter item views around a highlighted centre row and lets the
- * user drag, fling or tap to change the selection. State is mCurrentItem plus a pixel
+ * user drag, fling, tap or press keys to change the selection. State is mCurrentItem plus a pixel
  * mScrollingOffset; doScroll folds whole item heights of offset into item changes. Flings and
  * snaps run a Scroller through a posted Runnable that feeds doScroll each frame; a finished fling
  * is followed by justify(), which snaps to the nearest item, and a finished snap ends scrolling.
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -42,6 +43,15 @@
 	 */
 	private static final int JUSTIFY_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Rows moved by Page Up and Page Down, one measured height of the wheel.
+	 */
+	private static final int PAGE_ITEMS = VISIBLE_ITEMS;
+	/**
+	 * Fill of the centre row; the stronger one shows which wheel the keys will turn.
+	 */
+	private static final int CENTER_COLOR = 0x22C08040;
+	private static final int CENTER_FOCUSED_COLOR = 0x66C08040;
 
 	private AbstractWheelTextAdapter mAdapter;
 	private int mCurrentItem;
@@ -106,7 +116,9 @@
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mGestureDetector.setIsLongpressEnabled(false);
-		mCenterPaint.setColor(0x22C08040);
+		// Keys only reach a focused view. Focus in touch mode is left off, so touching a wheel does
+		// not take focus away from other views.
+		setFocusable(true);
 		mLinePaint.setColor(0xFFC08040);
 		// The divider line is at least 1px wide.
 		mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -183,13 +195,7 @@
 					items += count;
 				}
 			}
-			stopAnimation();
-			startScrolling();
-			mJustifying = true;
-			// Adding the current offset makes the run end with offset 0 on the target: the total
-			// delta fed to doScroll is -(items*h + offset), which leaves -items*h, and that is
-			// folded into exactly items rows.
-			startAnimation(items * getItemHeight() + mScrollingOffset, JUSTIFY_DURATION);
+			animateItems(items);
 			return;
 		}
 		// The jump discards any partial drag offset.
@@ -291,6 +297,7 @@
 		int width = getWidth();
 		// Top of the centre row, which lies in the middle of the full height, padding ignored.
 		int centerTop = (getHeight() - h) / 2;
+		mCenterPaint.setColor(isFocused() ? CENTER_FOCUSED_COLOR : CENTER_COLOR);
 		canvas.drawRect(0, centerTop, width, centerTop + h, mCenterPaint);
 
 		int count = getItemsCount();
@@ -377,6 +384,82 @@
 		return true;
 	}
 
+	/**
+	 * 上下键移动一条，翻页键移动一屏，Home 和 End 键到第一条和最后一条
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (isEnabled() && count > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveByKey(-1, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveByKey(1, event);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return moveByKey(-PAGE_ITEMS, event);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveByKey(PAGE_ITEMS, event);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setCurrentItem(0, true);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setCurrentItem(count - 1, true);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves step rows on from the item the wheel is heading for, so quick presses add up.
+	 *
+	 * @return false if the key is left to the system, which may then move the focus
+	 */
+	private boolean moveByKey(int step, KeyEvent event) {
+		int pending = getPendingItems();
+		int items = pending + step;
+		if (!mCyclic) {
+			// Example: item 9 of 12 leaves only 2 rows for a page of 5.
+			int last = getItemsCount() - 1 - mCurrentItem;
+			items = Math.max(-mCurrentItem, Math.min(last, items));
+			if (items == pending) {
+				// Only a fresh press on a resting wheel may leave it; a held key stops at the end.
+				return pending != 0 || event.getRepeatCount() > 0;
+			}
+		}
+		animateItems(items);
+		return true;
+	}
+
+	/**
+	 * Rows between the current item and the one a running snap will stop on; 0 when no snap runs.
+	 */
+	private int getPendingItems() {
+		// An interrupted snap may leave mJustifying set, so the Scroller is asked as well.
+		if (!mJustifying || mScroller.isFinished()) {
+			return 0;
+		}
+		int remaining = mScroller.getFinalY() - mLastScrollY;
+		// Rounded because the data or the item height may change during the run.
+		return Math.round((remaining - mScrollingOffset) / (float) getItemHeight());
+	}
+
+	/**
+	 * Scrolls by a signed number of rows from the current item; positive goes to later items.
+	 */
+	private void animateItems(int items) {
+		stopAnimation();
+		startScrolling();
+		mJustifying = true;
+		// Adding the current offset makes the run end with offset 0 on the target: the total
+		// delta fed to doScroll is -(items*h + offset), which leaves -items*h, and that is
+		// folded into exactly items rows.
+		startAnimation(items * getItemHeight() + mScrollingOffset, JUSTIFY_DURATION);
+	}
+
 	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
